The recycle bin checks in the MindFileManager tests depend on what other tests leave behind. mapMovesIntoFolderAndComesBackFromTheRecycleBin expects the whole bin to hold exactly its own map, yet aDeletedFolderHidesItsDeletedMapInTheBin works on the same MindFileManager.instance and ends with its map still deleted. A failure can therefore come from test order and not from the manager. Each bin check should hold whatever the bin contains beforehand, and should still notice when other entries are disturbed. Please also cover restoring one map while another, deleted earlier, stays in the bin.

The first test takes MindFileManager.instance, creates a map, deletes it and compares listOf(map) with the complete result of manager.recycleBin(). That comparison is correct only if the bin is empty when the test starts, and nothing in the test establishes or checks this. The assumption is silent, so a failure there would look like a defect in delete.

The folder test breaks that assumption. It deletes a map and then its folder, restores only the folder, and finishes with an assertion that the map is in the bin again. Its map is never restored. Both tests use the same instance property, and Robolectric probably keeps the loaded classes between tests of one class, so the leftover map probably survives into the next test. JUnit 4 does not promise to run methods in source order, so the position of the tests in the file is no protection.

Suppose the folder test runs first and leaves its map "Notes" in the shared bin. The first test then deletes "Plan", and recycleBin() returns both maps, while the present assertion expects a list with "Plan" alone and fails. With a snapshot taken at the start, before is a list holding "Notes", the entries absent from before are just "Plan", and the check passes. If the bin is empty at the start, before is an empty list and the comparison demands exactly "Plan", as it does today.

The folder test already avoids foreign entries by filtering the bin to its own folder and map. I could copy that filter into the first test, but it has a blind spot: if delete put some third item into the bin, the filter would drop it and the test would still pass. Comparing against a snapshot keeps such an item visible, because anything that was not in the bin before counts as new. I therefore want both tests to use one small private helper, addedToBin, in place of the filter.

Looking only at new entries has a gap of its own, since it would miss an older entry that disappears. To close it, the first test also asserts after restoreMindMap that the bin equals the snapshot. With "Notes" left over, the bin must be exactly "Notes" again once "Plan" is back in its folder. This matters because the old whole-bin comparison was strict, and I do not want to trade that strictness for independence from test order. The snapshot is copied with toList, so it stays fixed even if recycleBin() should return a list that changes later.

The folder test should also clean up after itself. Once it has shown that the map reappears in the bin, it restores the map, checks that the folder contains it, and checks that the bin equals the snapshot. That completes the scenario and removes the leftover on a successful run. Cleaning up alone would not be enough, because an assertion that fails halfway would still leave items behind, so the snapshots are needed as well. Emptying the bin before every test is another option, but it would make each test rely on restoreMindMap working before it checks anything.

An occupied bin should also be tested on purpose and not only by accident of order. In a new case I create the maps "Earlier" and "Later" in one folder and delete "Earlier" first. A second snapshot then includes "Earlier", so deleting "Later" must add only "Later". Restoring "Later" must bring back that second snapshot and leave "Later" as the only item of the folder. Restoring "Earlier" must finally return the bin to its starting content. A restore that cleared the whole bin would fail at the second snapshot.

The comparisons use list equality, so they also require that the remaining entries keep their relative order when another item is deleted and restored. I consider that a reasonable expectation of the bin. I avoid asserting the order of two newly deleted maps, because each check for new entries expects only one item. The production code needs no change for any of this.

@@ -19,11 +19,16 @@
     private fun shelf(m: MindFileManager) =
         m.books.items.map { listOf(it.id, it.parentId, it.mapInfo.title, it.fFolder, it.isDeleted) }
 
+    /** What the bin shows now and did not show in [before]: the tests share one manager, so others may lie there. */
+    private fun addedToBin(m: MindFileManager, before: List<BookItem>) =
+        m.recycleBin().filter { it !in before }
+
     /** A map moves into a folder, goes to the recycle bin and back, and the index reloads equal. */
     @Test
     fun mapMovesIntoFolderAndComesBackFromTheRecycleBin() {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         val manager = MindFileManager.instance
+        val before = manager.recycleBin().toList()
         val top = manager.defaultParent()
         val map = manager.createMap(top, "Plan", true)
         val folder = manager.createFolder(top, "Work")
@@ -35,10 +40,11 @@
         assertFalse(manager.move(folder, folder))
 
         manager.delete(map)
-        assertEquals(listOf(map), manager.recycleBin())
+        assertEquals(listOf(map), addedToBin(manager, before))
         assertEquals(emptyList<BookItem>(), manager.itemsOf(folder))
         manager.restoreMindMap(map)
         assertEquals(listOf(map), manager.itemsOf(folder))
+        assertEquals(before, manager.recycleBin())
 
         val reloaded = MindFileManager(manager.rootPath).apply { load() }
         assertEquals(shelf(manager), shelf(reloaded))
@@ -61,13 +67,41 @@
     fun aDeletedFolderHidesItsDeletedMapInTheBin() {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         val manager = MindFileManager.instance
+        val before = manager.recycleBin().toList()
         val folder = manager.createFolder(manager.defaultParent(), "Old")
         val map = manager.createMap(folder, "Notes", true)
         manager.delete(map)
         manager.delete(folder)
-        assertEquals(listOf(folder), manager.recycleBin().filter { it == folder || it == map })
+        assertEquals(listOf(folder), addedToBin(manager, before))
         manager.restoreMindMap(folder)
-        assertEquals(listOf(map), manager.recycleBin().filter { it == folder || it == map })
+        assertEquals(listOf(map), addedToBin(manager, before))
+
+        manager.restoreMindMap(map)
+        assertEquals(listOf(map), manager.itemsOf(folder))
+        assertEquals(before, manager.recycleBin())
+    }
+
+    /** Restoring one map takes only that map out of the bin: a map deleted earlier stays there. */
+    @Test
+    fun restoringOneMapLeavesTheOtherInTheBin() {
+        ComposeContext.context = RuntimeEnvironment.getApplication()
+        val manager = MindFileManager.instance
+        val before = manager.recycleBin().toList()
+        val folder = manager.createFolder(manager.defaultParent(), "Mixed")
+        val earlier = manager.createMap(folder, "Earlier", true)
+        val later = manager.createMap(folder, "Later", true)
+        manager.delete(earlier)
+        assertEquals(listOf(earlier), addedToBin(manager, before))
+        val withEarlier = manager.recycleBin().toList()
+
+        manager.delete(later)
+        assertEquals(listOf(later), addedToBin(manager, withEarlier))
+        manager.restoreMindMap(later)
+        assertEquals(withEarlier, manager.recycleBin())
+        assertEquals(listOf(later), manager.itemsOf(folder))
+
+        manager.restoreMindMap(earlier)
+        assertEquals(before, manager.recycleBin())
     }
 
     /** Dragging a map down and "move to top" keep the new order of the folder on disk. */
